The record setters in the audio cache map each look up or create the record under the map's lock, but then write the field after the lock is released. The combined size-and-state setter does the lookup twice and repeats the status-listener check. Each record update should happen as one locked step, with the listener still notified outside the lock and with no change in what callers observe.

Today `item(key)` is synchronized and returns the record, creating it if it is missing. The setters then assign `path`, `flag`, `size` or `state` on that record after `item` has returned, so the write happens outside the lock. The readers, such as `isItemReady`, `getItemPath` and `getItemState`, take the lock, but the writes they should see were never made under it. `setItemSizeAndState` makes this worse. It calls `setItemSize` and then `setItemState`, which means two separate lookups and two separate lock acquisitions. A reader can run between them and see the new size next to the old state. The service uses exactly this call to report a downloaded size together with a state.

The cleanest fix follows the pattern the file already uses for readers. The path, flag and size setters become synchronized. `item` becomes a plain private helper whose callers already hold the lock. `setItemSizeAndState` fetches the record once and writes both fields inside one synchronized block.

The status-listener check is currently written only in `setItemState`. The combined setter now needs it too, so I move it into a small private `notifyStatus` helper that both methods call after leaving the lock. That keeps the documented promise that the listener runs outside the map's lock. I rejected making `setItemState` wholly synchronized, because the listener would then run while the map is locked, and a listener that calls back into the service could deadlock.

Eviction does not move. `item` still does the `items.put`, so `removeEldestEntry`, the file deletion and `onFileDeleted` run under the lock exactly as before. With `EMPTY`, which has capacity 0, the old combined setter created and evicted a record twice and left the map empty. The new one creates and evicts once, and the map is still empty. The listener is still told the state either way. With a normal capacity, the first call for a new key still adds exactly one record, so eviction order and count are unchanged. `mergeFrom` does not call `item`, so it needs nothing. Because `item` is private, no other caller can use it without the lock.

Take `setItemSizeAndState("a.mp3", 1024, CANCELLED)` on a map that lacks that key. Today, the first lookup creates the record and `size` is set to 1024 outside the lock. The second lookup finds it, `state` becomes `CANCELLED` outside the lock, and then the listener gets ("a.mp3", `CANCELLED`). After the change there is one lookup and both fields are written under a single lock. The listener gets the same ("a.mp3", `CANCELLED`) afterwards. A test should check three things. The record holds both values afterwards. The listener is called once per call, even when the state is unchanged. With capacity 0 the map stays empty after the call.

@@ -70,8 +70,9 @@
 
     /**
      * Creates the record on first use, so every setter also adds its key and may evict the eldest.
+     * Callers hold the map's lock, so the lookup and the field write that follows are one step.
      */
-    private synchronized CacheItem item(String key) {
+    private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
@@ -90,7 +91,13 @@
      * lock.
      */
     public void setItemState(String key, CacheItem.State state) {
-        item(key).state = state;
+        synchronized (this) {
+            item(key).state = state;
+        }
+        notifyStatus(key, state);
+    }
+
+    private void notifyStatus(String key, CacheItem.State state) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, state);
         }
@@ -123,7 +130,7 @@
         return item == null ? "" : item.path;
     }
 
-    public void setItemPath(String key, String path) {
+    public synchronized void setItemPath(String key, String path) {
         item(key).path = path;
     }
 
@@ -131,17 +138,22 @@
         return new File(getItemPath(key)).getName();
     }
 
-    public void setItemFlag(String key, boolean flag) {
+    public synchronized void setItemFlag(String key, boolean flag) {
         item(key).flag = flag;
     }
 
-    public void setItemSize(String key, int size) {
+    public synchronized void setItemSize(String key, int size) {
         item(key).size = size;
     }
 
+    /** Size and state are written together under the lock; the listener is called after it. */
     public void setItemSizeAndState(String key, int size, CacheItem.State state) {
-        setItemSize(key, size);
-        setItemState(key, state);
+        synchronized (this) {
+            CacheItem item = item(key);
+            item.size = size;
+            item.state = state;
+        }
+        notifyStatus(key, state);
     }
 
     public String getCacheDirectory() {
